While a gift is being sent, the user can still change the gift, count or receiver, and the later steps of that send pick up the change. One gift can then be charged and another announced in the room. A late answer about who is on the mic can also replace a receiver who has just been picked.

A send should keep to what was selected when the button was tapped. A gift to everyone on the mic should not carry level images left over from an earlier receiver, and should not go out when nobody is there. Existing callers must keep working unchanged.

A room send has three asynchronous steps. `beforeSendGiftCheck` runs first, `chatVM.sendGift` charges inside its callback, and `chatServiceVM.sendGift` broadcasts inside the callback of the charge. Each step reads `giftId`, `giftCount`, `chatUserIds` and the other fields of the dialog at the moment its own callback runs. These are the same fields that the gift list, the popups and `configure` write, so the three steps share no common view of what is being sent.

Take a user who selects gift 12 with count 5, taps send, and selects gift 7 while the charge is under way. Under the present lines the charge goes out with `gift_id` "12", but the broadcast reads `giftId` afterwards and announces "7" along with the name, url and `ejectFlag` of gift 7. If the user changes the gift during the room check instead, gift 7 is both charged and announced, although the tap was made on gift 12. With the new lines both steps use "12" in either case.

The send outside a room has a smaller form of the same problem. Its success callback calls `onGiftSent?.invoke(giftName, giftCount, giftUrl)` and reads all four values late, including the callback itself. `configure` takes a callback of its own, so a dialog that is configured for another receiver before the answer arrives would report the first gift to the wrong listener.

The cure is to read the fields once. I build a `GiftOrder` at the top of the click handler and let every later step read only from it. The class is private and all its properties are `val`, so nothing that happens in the dialog afterwards can reach a send in progress. The order also carries `onGiftSent`, which settles the case outside a room.

The obvious alternative is to disable the button or the whole sheet until the send finishes. That needs a reliable signal for failure as well as for success, and the lambdas used here look like success callbacks only. A failed charge could then leave the sheet locked. It would also stop the user from preparing the next gift, which the sheet allows today. Copying the values has neither drawback.

I could also replace the separate fields with one observable state object. That would touch the gift list, the popup handlers and `configure`, and it would still need a copy at tap time. Keeping the fields as the editable selection and adding one immutable copy is the smaller step, and it solves the actual problem.

The mic member lookup needs separate care, because it writes `draralorUserIds` and `chatUserIds` whenever its answer arrives. `resetFields` starts a lookup, and if the user picks a single receiver before the answer comes, the answer overwrites that choice. Suppose the receiver picked has chat id "u9", and the answer lists u1, u2 and u3 with u2 as the local user. Today `chatUserIds` becomes "u1,u3" while the label still shows the picked name, and the next send goes to the wrong people. With the new lines the fields stay at "u9".

To decide whether an answer may still be stored, I use the label, because the send button already relies on it to recognise a gift to everyone on the mic. The comparison moves into `isForAllOnMic`, and the text becomes a constant, so the place that sets it and the place that checks it cannot drift apart. I also compare the room that was asked about with the current `liveRoomId`, since that property can change while the lookup runs. A separate flag would be cleaner in theory, but it would have to follow every place that sets the label, and a caller can pass any label text to `configure`.

A send to everyone still has to use the fresh list, even when the fields must not be touched. `checkMinMember` therefore hands both id lists to its callback instead of leaving the callback to read the fields. The send then copies the order with those ids and keeps everything else as it was at the tap. The lookup asks about `order.roomId`, so the members and the broadcast belong to the same room.

The refreshed list can be empty, because everyone may have left the mic since the sheet opened. The check in the button looks only at the stored ids, so today the flow continues into the room check and the charge with an empty `user_list`. I stop there and show the existing "送给谁呢？" message. A single member is still kept even when it is the local user, as the present branch for size 1 does, so that case goes out as before.

`levelImgs` needs attention too. It is set only by `configure` or the receiver popup, so when a reset falls back to everyone on the mic, the images of the last receiver remain and go out as `receiverLevelImgs`. I clear the field in that branch of `resetFields`. I do not clear it when a send refreshes the members, because a caller may have passed images together with the label for everyone, and those should still be forwarded.

Callers should notice nothing beyond the fixes. They construct the dialog with three or four arguments and call `configure` with the room, the name, the ids and the level images, and neither signature changes. `liveRoomId` also stays a public variable. The order of the steps is the same, the balance still reloads before the broadcast in a room, and outside a room it still reloads after `onGiftSent`.

One assumption has to be checked. The new message for an empty mic is shown from the callback of `inMicMembers`, which probably runs on the main thread. The label is read from the same callback. If the callback turned out to run elsewhere, the `toast` call would need to be moved to the main thread.

Tests should hold the callbacks of fake view models and release them by hand. One test changes the gift and count between the charge and its success, and expects the broadcast to carry the original values. A second picks a receiver before the lookup from the reset answers, and expects that receiver to be charged. A third answers the lookup before sending with an empty list, and expects neither a room check nor a charge. A fourth replaces `onGiftSent` while a send outside a room is pending, and expects the first callback to be called.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for choosing a gift, its receivers, a count and a currency, and then
  * sending it. Selections are kept in mutable fields that the gift list clicks, the two popups and
- * configure all write, and the send button reads them. In a room, with liveRoomId set, a send
+ * configure all write. The send button copies them into one GiftOrder, and the later steps of that
+ * send read only the copy. In a room, with liveRoomId set, a send
  * first runs a room check, then charges through chatVM, then reloads the balance and broadcasts
  * through chatServiceVM. With no room, it only charges and then calls onGiftSent. Call configure
  * before the dialog is shown: the show listener keeps the preset values once, and at every other
@@ -65,8 +66,8 @@
     private var draralorUserIds = ""
     private var chatUserIds = ""
     /**
-     * This is set only by configure or the receiver popup, and it is forwarded unchanged as
-     * receiverLevelImgs.
+     * This is set by configure or the receiver popup, and cleared when a reset falls back to all
+     * mic members. It is forwarded unchanged as receiverLevelImgs.
      */
     private var levelImgs = ""
     /**
@@ -93,6 +94,25 @@
      * This is invoked only after a successful non-room send.
      */
     private var onGiftSent: ((giftName: String, count: Int, giftUrl: String) -> Unit)? = null
+
+    /**
+     * The selection as it was when the send button was tapped. The room check, the charge, the
+     * broadcast and onGiftSent all read this copy, so changes made in the dialog while a send is
+     * running only affect the next send.
+     */
+    private data class GiftOrder(
+        val roomId: String,
+        val draralorUserIds: String,
+        val chatUserIds: String,
+        val levelImgs: String,
+        val giftId: String,
+        val giftUrl: String,
+        val giftName: String,
+        val giftCount: Int,
+        val ejectFlag: Int,
+        val currencyType: Int,
+        val onGiftSent: ((giftName: String, count: Int, giftUrl: String) -> Unit)?
+    )
 
     /**
      * The price column depends on currencyType, so switching currency calls notifyDataSetChanged
@@ -153,36 +173,52 @@
     /**
      * 获取麦上成员 无人 清空接收者 有一个人 赠送给他 多个人 赠送给除自己外的所有人
      */
-    private fun checkMinMember(success: () -> Unit = {}) {
+    private fun checkMinMember(
+        roomId: String,
+        success: (micDraralorUserIds: String, micChatUserIds: String) -> Unit = { _, _ -> }
+    ) {
         // Each userId and draralorUserId is filtered separately against the local user's ids. For
         // example, chat ids u1, u2, u3 with self u2 become "u1,u3". With exactly one member that
-        // id is kept even if it is the local user, and with none both lists are cleared.
-        chatServiceVM.inMicMembers(liveRoomId) { result ->
+        // id is kept even if it is the local user, and with none both lists are empty.
+        chatServiceVM.inMicMembers(roomId) { result ->
+            val micDraralorUserIds: String
+            val micChatUserIds: String
             when (result.size) {
                 0 -> {
-                    draralorUserIds = ""
-                    chatUserIds = ""
+                    micDraralorUserIds = ""
+                    micChatUserIds = ""
                 }
                 1 -> {
-                    draralorUserIds = result[0].draralorUserId
-                    chatUserIds = result[0].userId
+                    micDraralorUserIds = result[0].draralorUserId
+                    micChatUserIds = result[0].userId
                 }
                 else -> {
-                    chatUserIds = result.joinToString(separator = ",") { it.userId }
+                    micChatUserIds = result.joinToString(separator = ",") { it.userId }
                         .split(",")
                         .filter { it != AppSettings.getInstance().chatUserId }
                         .joinToString(",")
-                    draralorUserIds = result.joinToString(separator = ",") { it.draralorUserId }
+                    micDraralorUserIds = result.joinToString(separator = ",") { it.draralorUserId }
                         .split(",")
                         .filter { it != AppSettings.getInstance().draralorUserId }
                         .joinToString(",")
                 }
             }
-            // The callback runs after the id fields are written, so a send chained here reads the
-            // fresh member list.
-            success()
-        }
-    }
+            // The answer may arrive after a single receiver was picked or the room was changed.
+            // It is stored only while the dialog still addresses all mic members of that room.
+            if (roomId == liveRoomId && isForAllOnMic()) {
+                draralorUserIds = micDraralorUserIds
+                chatUserIds = micChatUserIds
+            }
+            // A send chained here gets the fresh member list even if it was not stored.
+            success(micDraralorUserIds, micChatUserIds)
+        }
+    }
+
+    /**
+     * The receiver label decides whether the gift goes to all mic members or to the stored ids.
+     */
+    private fun isForAllOnMic(): Boolean =
+        findViewById<TextView>(R.id.tv_to_user)?.text == ALL_ON_MIC_LABEL
 
     /**
      * This clears the gift, count and currency back to gold and count 1. useMoney.set only
@@ -199,36 +235,38 @@
         // Outside a room the receiver ids are left as they were; only the room case falls back to
         // all mic members.
         if (liveRoomId.isEmpty()) return
-        findViewById<TextView>(R.id.tv_to_user)?.text = "送给麦上所有人"
-        checkMinMember()
-    }
-
-    private fun sendGiftRequest() {
+        findViewById<TextView>(R.id.tv_to_user)?.text = ALL_ON_MIC_LABEL
+        // The level images belong to the receiver chosen before, not to all mic members.
+        levelImgs = ""
+        checkMinMember(liveRoomId)
+    }
+
+    private fun sendGiftRequest(order: GiftOrder) {
         // Order matters: the room check runs on the chat ids first, giveGift then charges using
         // the draralor ids, and only on success is the balance reloaded and the gift broadcast to the
         // room.
         chatServiceVM.beforeSendGiftCheck(
-            roomId = liveRoomId,
-            userIds = chatUserIds
+            roomId = order.roomId,
+            userIds = order.chatUserIds
         ) {
             chatVM.sendGift(
-                user_list = draralorUserIds,
-                gift_id = giftId,
-                number = giftCount,
-                pay_type = currencyType,
+                user_list = order.draralorUserIds,
+                gift_id = order.giftId,
+                number = order.giftCount,
+                pay_type = order.currencyType,
                 draralorRoomId = draralorRoomId
             ) {
                 loadBalance()
                 // The broadcast reuses the chat ids and passes the gift count as equalMoney.
                 chatServiceVM.sendGift(
-                    roomId = liveRoomId,
-                    userIds = chatUserIds,
-                    giftId = giftId,
-                    giftUrl = giftUrl,
-                    giftName = giftName,
-                    equalMoney = giftCount,
-                    giftLevel = ejectFlag,
-                    receiverLevelImgs = levelImgs
+                    roomId = order.roomId,
+                    userIds = order.chatUserIds,
+                    giftId = order.giftId,
+                    giftUrl = order.giftUrl,
+                    giftName = order.giftName,
+                    equalMoney = order.giftCount,
+                    giftLevel = order.ejectFlag,
+                    receiverLevelImgs = order.levelImgs
                 )
             }
         }
@@ -370,6 +408,20 @@
                 f("#FF7200")
             }.a()
             it.setOnClickListener(ThrottleClickListener {
+                // Everything after this tap works on the copy, never on the fields.
+                val order = GiftOrder(
+                    roomId = liveRoomId,
+                    draralorUserIds = draralorUserIds,
+                    chatUserIds = chatUserIds,
+                    levelImgs = levelImgs,
+                    giftId = giftId,
+                    giftUrl = giftUrl,
+                    giftName = giftName,
+                    giftCount = giftCount,
+                    ejectFlag = ejectFlag,
+                    currencyType = currencyType,
+                    onGiftSent = onGiftSent
+                )
                 when {
                     // Only the draralor ids are checked for a receiver; the chat ids are not
                     // validated here.
@@ -379,12 +431,22 @@
                     // again just before sending so the receivers are current. A receiver picked
                     // from the popup is sent as stored.
                     liveRoomId.isNotEmpty() -> {
-                        if (findViewById<TextView>(R.id.tv_to_user)?.text == "送给麦上所有人") {
-                            checkMinMember {
-                                sendGiftRequest()
+                        if (isForAllOnMic()) {
+                            checkMinMember(order.roomId) { micDraralorUserIds, micChatUserIds ->
+                                // Everyone may have left the mic since the dialog was opened.
+                                if (micDraralorUserIds.isEmpty()) {
+                                    toast("送给谁呢？")
+                                } else {
+                                    sendGiftRequest(
+                                        order.copy(
+                                            draralorUserIds = micDraralorUserIds,
+                                            chatUserIds = micChatUserIds
+                                        )
+                                    )
+                                }
                             }
                         } else {
-                            sendGiftRequest()
+                            sendGiftRequest(order)
                         }
                     }
                     else -> {
@@ -392,12 +454,12 @@
                         // pass draralorRoomId. On success it notifies the caller and then
                         // refreshes the balance.
                         chatVM.sendGift(
-                            user_list = draralorUserIds,
-                            gift_id = giftId,
-                            number = giftCount,
-                            pay_type = currencyType
+                            user_list = order.draralorUserIds,
+                            gift_id = order.giftId,
+                            number = order.giftCount,
+                            pay_type = order.currencyType
                         ) {
-                            onGiftSent?.invoke(giftName, giftCount, giftUrl)
+                            order.onGiftSent?.invoke(order.giftName, order.giftCount, order.giftUrl)
                             loadBalance()
                         }
                     }
@@ -412,4 +474,11 @@
             adapter.setDataList(it)
         }
     }
+
+    companion object {
+        /**
+         * The receiver label that stands for all mic members; isForAllOnMic compares against it.
+         */
+        private const val ALL_ON_MIC_LABEL = "送给麦上所有人"
+    }
 }
